In the friend moments list, the media preview only ever considers a moment's first picture entry. If that entry is null, the row is left alone, so a recycled row goes on showing another moment's picture and play badge. If the entry has no URL, it is still chosen, even when a later entry could be shown. We want the preview to come from the first entry that actually has a URL, in the existing order. A moment with nothing to preview should look like one without media. Otherwise readers see pictures that belong to someone else's post.

The preview is picked with item.getPictures().get(0), and the image and badge work sits behind a check that this one entry is not null. The comment there says it outright: a null first picture skips both the badge and the image update. In a recycling list, skipping an update does not mean showing nothing. It means showing whatever the row view was last bound to, which is some other moment's media.

There is a second gap in the same choice. Entry 0 wins by position only, and nothing at that point looks at whether it has a URL. An entry with an empty URL therefore goes on towards Glide, where it probably ends as the placeholder, while a perfectly good second picture is ignored. Both gaps come from treating "the first entry" and "the first entry that can be shown" as the same thing, so I want to fix the choice itself rather than patch its two symptoms separately.

Take a row that last showed a video, now bound to a moment whose pictures are a null entry followed by one with the URL "a.jpg". Today get(0) gives null, the block is skipped, and the old frame and its play badge remain beside the new moment's text. With the new selection the null is passed over, "a.jpg" is chosen, and the ordinary loading path runs for it. If the first entry has the URL "" instead of being null, today that entry is used; afterwards "a.jpg" is used there too.

The other case is a non-empty list in which nothing qualifies, say a single null entry. The size check passes, so the existing branch for moments without media is never reached, and the row again keeps its old contents. That branch already does the right thing: it hides video_play and loads null through Glide into the media view, which also cancels an earlier request still running for that view. I want the same treatment here, so I move those steps into a small clearMedia method and call it from both places. Two copies of the Glide call and its explanation would sooner or later drift apart.

An obvious alternative is to clear the row at the start of every bind and then load over it. That would close the stale case, but every ordinary row would then start a null load just before its real one, and it would do nothing for the moment whose second picture is usable. Another is to add an else to the existing null check and stop there, which has the same limit. Choosing the entry first, in a findPreview method that walks the list in order, handles both and leaves the loading code with a single entry to work on, as it has now.

For the test of what is usable I rely on TextUtils.isEmpty, so null and "" are both rejected. I do not judge whether a non-empty URL is reachable; that stays with Glide and the placeholder. The order of entries decides, with no preference for pictures over videos, so a moment whose first entry already has a URL keeps exactly the entry it has today. A urlType of 2 still marks a video, and it is now read from the chosen entry, so badge and image always describe the same one.

The header comment describes the preview as coming from the first picture or video frame, which is no longer precise, so it needs to mention the URL and the empty outcome. MyFriendsActivity constructs the adapter with a null list, and the constructor is not involved in any of this. What still has to be checked is whether a tap on the preview opens the media at position 0; if it does, a skipped entry could make the opened item differ from the preview.

A test should bind a row twice, first with a video and then with the moment under test, because a fresh view hides the stale case. Worth pinning are a null first entry before a usable one, an empty URL before a usable one, a list with only unusable entries, and a usable first entry followed by others. The third should end with the badge gone and the image empty, the same as a moment with no pictures, and the last should still load the first entry.

@@ -1,10 +1,12 @@
 /*
  * Binds friend moment rows: the date as a month-day string, a centre-cropped preview of the first
- * picture or video frame with a play badge for video, the city, the text, and reply and like
- * counts. Null counts are shown as "0".
+ * picture or video frame that has a URL, with a play badge for video, the city, the text, and reply
+ * and like counts. A moment with nothing to preview gets an empty preview and no badge. Null counts
+ * are shown as "0".
  */
 package com.prirara.mechanical.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.renravex.machanical.libcommon.base.BaseAdapter;
@@ -38,8 +40,8 @@
 
         if (item.getPictures() != null && item.getPictures().size() > 0) {
             ImageView mediaImageView = helper.getView(R.id.media);
-            FriendMomentBean.Pictures pictures = item.getPictures().get(0);
-            // A null first picture skips both the badge and the image update.
+            FriendMomentBean.Pictures pictures = findPreview(item.getPictures());
+            // Null when no entry has a URL; the row is then bound as one without media.
             if (pictures != null) {
                 String url;
                 // A urlType of 2 marks a video. Its preview is a frame URL built from the video
@@ -56,13 +58,11 @@
                         .centerCrop()
                         .placeholder(R.drawable.szjx_image_placeholder_400_375)
                         .into(mediaImageView);
+            } else {
+                clearMedia(helper);
             }
         } else {
-            helper.setGone(R.id.video_play, false);
-            ImageView mediaImageView = helper.getView(R.id.media);
-            // Loading null through Glide cancels any earlier request into this recycled view, so
-            // an old picture does not appear on a row that has no media.
-            Glide.with(mContext).load((String) null).into(mediaImageView);
+            clearMedia(helper);
         }
 
         helper.setText(R.id.city, item.getCityName())
@@ -70,4 +70,27 @@
                 .setText(R.id.comment_num, item.getReplyNum() == null ? "0" : item.getReplyNum().toString())
                 .setText(R.id.like_num, item.getLikeNum() == null ? "0" : item.getLikeNum().toString());
     }
+
+    /**
+     * Returns the first entry, in list order, that has a URL to load, or null when none has.
+     */
+    private FriendMomentBean.Pictures findPreview(List<FriendMomentBean.Pictures> candidates) {
+        for (FriendMomentBean.Pictures candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row as one without media: no play badge and an empty preview.
+     */
+    private void clearMedia(BaseViewHolder helper) {
+        helper.setGone(R.id.video_play, false);
+        ImageView mediaImageView = helper.getView(R.id.media);
+        // Loading null through Glide cancels any earlier request into this recycled view, so
+        // an old picture does not appear on a row that has nothing to preview.
+        Glide.with(mContext).load((String) null).into(mediaImageView);
+    }
 }
